The search keyboard test looks only at the text of the code field, never at where a key leaves the cursor, and several keys are pressed with no check in between. Delete is tried only at the end of the text, so a delete that ignored the cursor would pass. Every step should pin both the text and the cursor position, delete should also be tried in the middle of the text, and switching or hiding the keyboard should be shown to leave the field alone. Only the test changes; no existing check may be lost.

The test is one long scenario in which every step depends on the text and cursor left by the previous one. Its opening comment says so, and also says the code field is read after each key. That second claim is not quite true. The first read comes after three keys, the second after a delete and the 00 key together, and each read compares the text only. The cursor, which decides where the next key lands, is never compared with anything.

Some cursor positions are pinned indirectly. The 600 key followed by 5 and 1 gives 60051 only if the cursor ends up after each insertion, and p lands between 300 and 600500 only if the cursor sits at 3. Other positions escape entirely. After the 00 key the test calls setSelection(0), which wipes out whatever the key left. After p, nothing more is typed, so a key that inserted the letter correctly and then threw the cursor back to 0 would go unnoticed.

Delete has a bigger gap. It is pressed once, on 60051 with the cursor at the end, where the character before the cursor and the last character are the same one. Under the present lines, a delete that always chopped the last character gives 6005, exactly like a correct one. On 300p600500 with the cursor at 4 the two part ways: a correct delete gives 300600500 with the cursor at 3, while chopping the end gives 300p60050. Pressing delete right after p therefore separates them at the cost of one extra key.

I want text and cursor checked together at every step, so I'll put the comparison into a small private method that takes a step label, the expected text, the expected cursor and the field. Writing separate assertions at each step would work, but it would bury the key presses, which are what a reader follows here. A marker character inside the expected string, something like 300|600500, is tempting because it is compact. It would need code to place the marker, though, and that code would have to cope with a selection start of -1. Plain numbers are duller and give clearer failures.

The method compares both the selection start and the selection end with the same number. Checking only the start would accept a key that left a range selected, and then the next key might replace text instead of inserting it. The step label goes in front of each message, so a failure says which key and which of the three values went wrong. The full text comparison stays as strict as it is today, and the existing labels for the 600 and 300 steps carry over.

The mode key deserves its own look at the field. After the switch to letters I expect 300600500 with the cursor still at 3, checked before p is pressed. Once p has been typed and deleted, the field is back at the same state, and the second mode key returns to the number keyboard, where the assertSame check remains. Pressing 7 then should give 3007600500 with the cursor at 4, which shows that the number keyboard really types at the kept cursor and is not merely the same object again.

That digit also keeps the text at ten characters, the same length the scenario already reaches with p. I prefer this to the 00 key at that point, which would make eleven. The layout may cap the length of the field, and that would have to be checked before going longer; a failure from such a cap would say nothing about the keys.

Cancel is checked only through the view's visibility, INVISIBLE. I'll keep that and follow it with the same field check, expecting 3007600500 and 4, because hiding the keyboard should not touch what has been typed. The helper.showKeyboard() call before it is then covered as well, since a change made by either would show up there.

I'm leaving out delete with the cursor at 0 and delete over a selected range. Both are worth knowing, but nothing in this scenario says what they should do, and KeyboardHelper would have to be read first to settle it. The opening comment needs rewording, since it should speak of text and cursor and not promise a read after literally every key: 5 and 1 are still pressed back to back, with the check after the pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen's keyboard by calling its KeyboardView action listener directly with
- * key codes, then reads the code field after each key. The listener is set when KeyboardHelper is
- * built on the laid-out view; because the view's getter is protected, reflection is used to reach
- * it. Each step builds on the field text and cursor left by the one before.
+ * key codes, then checks the text and the cursor of the code field at each step. The listener is
+ * set when KeyboardHelper is built on the laid-out view; because the view's getter is protected,
+ * reflection is used to reach it. Each step builds on the field text and cursor left by the one
+ * before.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -44,31 +45,52 @@
 
         // Key -10000 inserts "600", so after the digits 5 and 1 the field reads 60051.
         keys.onKey(-10000, null);
+        assertField("600 key", "600", 3, code);
         keys.onKey('5', null);
         keys.onKey('1', null);
-        assertEquals("600 key, then digits", "60051", code.getText().toString());
+        assertField("600 key, then digits", "60051", 5, code);
         // Delete removes the 1 before the cursor, leaving 6005, and key -50000 then inserts "00".
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertField("delete at the end", "6005", 4, code);
         keys.onKey(-50000, null);
-        assertEquals("6005" + "00", code.getText().toString());
+        assertField("00 key", "6005" + "00", 6, code);
         code.setSelection(0);
         // With the cursor moved to 0, key -30000 inserts "300" before the rest of the text.
         keys.onKey(-30000, null);
-        assertEquals("inserted at the cursor", "300600500", code.getText().toString());
+        assertField("inserted at the cursor", "300600500", 3, code);
 
         Keyboard numbers = view.getKeyboard();
         // The mode key switches to the letter keyboard. The letter p lands at the cursor, which
         // sits after the inserted 300.
         keys.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        assertField("switched to letters", "300600500", 3, code);
         keys.onKey('p', null);
-        assertEquals("300p600500", code.getText().toString());
+        assertField("letter at the cursor", "300p600500", 4, code);
+        // Inside the text, delete takes the character before the cursor and not the last one.
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertField("delete inside the text", "300600500", 3, code);
         keys.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertSame("mode key switches back to numbers", numbers, view.getKeyboard());
+        // The cursor survives the switch back, so a digit lands where the letter was.
+        keys.onKey('7', null);
+        assertField("digit after switching back", "3007600500", 4, code);
 
         helper.showKeyboard();
         // Cancel hides the keyboard with INVISIBLE, not GONE. showKeyboard runs first so that the
         // hide is an actual change.
         keys.onKey(Keyboard.KEYCODE_CANCEL, null);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Hiding the keyboard leaves the text and the cursor as the last key left them.
+        assertField("keyboard hidden", "3007600500", 4, code);
+    }
+
+    /**
+     * Checks the text of the field and that its cursor sits at the given offset with nothing
+     * selected.
+     */
+    private static void assertField(String step, String text, int cursor, EditText field) {
+        assertEquals(step + ": text", text, field.getText().toString());
+        assertEquals(step + ": selection start", cursor, field.getSelectionStart());
+        assertEquals(step + ": selection end", cursor, field.getSelectionEnd());
     }
 }
